The crop overlay always draws a 3:4 window sized from the view's width alone. When the view is short or wide, for example in landscape, the window becomes taller than the view. The top and bottom masks then get inverted coordinates, the grid runs off screen, and nothing is dimmed at the sides. A view narrower than three pixels crashes in onDraw.

The window should always fit inside the view and stay centred, with the sides masked when it is narrower than the view. Screens that need other shapes, such as square avatars, should be able to choose the aspect ratio. Callers also need to be able to ask where the window is, so the cropped area matches what the user sees.

Today onDraw takes the view width, subtracts twice BORDERDISTANCE, and calls that borderlength. It multiplies a third of it by four to get heightlength, then centres that height vertically with (height-heightlength)/2 and (height+heightlength)/2. Everything else hangs off those expressions: the two full-width mask bands, the two side bands, the outline and the grid. The height of the view never limits the window. On a view 1080 wide and 800 tall, heightlength is 1440. The top band ends at (800-1440)/2 = -320, the bottom band starts at 1120, the window overflows both edges, and the side strips have zero width. The user sees an undimmed view with a grid that cannot be cropped to.

The 3:4 ratio is also baked in twice, once in borderlength/3*4 and once in the fixed two vertical grid lines. So a screen that wants a square crop has no way to get one. Nothing outside the view knows where the window lies either, because the geometry lives in local variables of onDraw. A cropping screen would have to repeat the arithmetic and hope it stays in step.

There is also a plain crash. borderWidth is borderlength/3, and count divides heightlength by it. Any width below 3 makes that an ArithmeticException during drawing. This can happen during a layout pass before the view has its real size.

I want a single place that turns view size and aspect ratio into the window rectangle. onDraw and a public accessor will both read from it. I keep the ratio as two small integers, columns and rows, defaulting to 3 and 4. The grid is made of square cells, so the ratio also fixes how many grid lines there are. A float ratio would fit a general crop tool better, but this view draws a grid of squares. Integer columns and rows describe exactly what it can draw, and they keep the present integer arithmetic intact.

The sizing rule is as follows. First size from the available width as now: cell = available width / columns, window width = available width, window height = cell * rows. If that height exceeds the view height, size from the height instead: cell = height / rows, and the window becomes exactly cell*columns by cell*rows. The window is then centred both ways. Centring horizontally with (width - windowWidth)/2 gives exactly BORDERDISTANCE in the width-sized case, so the constant keeps its meaning. I update its comment, because the side strips only have zero width when the height allows the full-width window.

I hold the rectangle in an android.graphics.Rect field. That needs a new import. Rect is the natural type for the accessor, and the accessor returns a copy so callers cannot disturb the field. The accessor recomputes from getWidth and getHeight rather than trusting the last onDraw, so it is correct even before the first frame. The setter rejects ratios below 1 with an IllegalArgumentException. A zero would otherwise divide by zero in the sizing. It then calls invalidate so the overlay redraws.

When the cell size comes out as zero or less, the rectangle is set empty and the helper returns 0. onDraw then fills the whole view with the mask colour and returns. There is nothing to crop, and this replaces the division by zero. A caller asking for the window gets an empty Rect in the same case.

For the default ratio, existing screens must not change. Take width 1080 and height 1920. Today heightlength is 360*4 = 1440, the top band ends at 240 and the bottom band starts at 1680. With the new rule, cell is 360, window height 1440, top (1920-1440)/2 = 240, and bottom 240+1440 = 1680, so the result is the same. Now take width 1000 and height 1921. Today the values are 1332, top 589/2 = 294 and bottom 3253/2 = 1626. The new rule gives cell 333, top 294 and bottom 294+1332 = 1626. In general, floor((h-H)/2)+H equals floor((h+H)/2) for non-negative h-H, because both sums share parity, so centring by top plus height matches the old pair of expressions. The outline still runs from 0 to 1000 horizontally. The grid lines sit at top plus 333, 666 and 999 and at x 333 and 666, exactly where count-1 = 3 and the two-pass loop put them. The last column stays 334 wide, as it is today.

Now the short case, width 1080 and height 800. The width pass gives a 1440 height, which is too tall, so the height pass gives cell 200 and a 600 by 800 window at left 240, top 0. The top and bottom bands are empty, and the side bands run from 0 to 240 and from 840 to 1080. The grid lines fall at y 200, 400 and 600 and at x 440 and 640, which gives three by four squares of 200. With a 1:1 ratio on a 1080 by 1920 view, the window is 1080 square at top 420, with no inner grid lines.

Inside onDraw, every mask, outline and grid coordinate now reads the rectangle's left, top, right and bottom instead of 0, borderlength and the centring expressions. The grid loops run from 1 up to rows and columns rather than using count and a hard-coded 2. The outline and grid previously started at x 0 regardless of BORDERDISTANCE. Now they start at the window's left edge, which only differs when the window is height-limited or the constant is non-zero. The paint setup between the masks and the outline stays where it is, and the comments about mPaint's colour remain true. I rewrite the comments about integer division, count and the two vertical lines to match the new arithmetic, and the header comment no longer promises a fixed 3:4 window masked only above and below.

A test should pin down several cases. The 1080 by 1920 and 1000 by 1921 windows must be unchanged at the default ratio. The 1080 by 800 case must give a 600 by 800 window at 240,0. A width of 2 must give an empty rectangle and no exception. Ratios of 0 or below must be rejected. The clip rectangle should also be checked after a ratio change, before any drawing has happened.

@@ -1,7 +1,8 @@
 /*
- * Draws a crop overlay across the whole view: a translucent black mask above and below a centred
- * 3:4 window, a grey outline round the window and a thinner grey grid inside it. The geometry is
- * recomputed from the view size on every onDraw, and both paints are reconfigured there.
+ * Draws a crop overlay across the whole view: a translucent black mask around a centred window
+ * (3:4 by default, configurable), a grey outline round the window and a thinner grey grid of
+ * square cells inside it. The window always fits inside the view. The geometry is recomputed from
+ * the view size on every onDraw, and both paints are reconfigured there.
  */
 package com.cynonia.mobileapp.util.crop;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +23,15 @@
 	private Paint mPaint2;
 	/**
 	 * Inset of the window from the left and right edges; at 0 the window spans the full width and
-	 * the side mask strips have zero width.
+	 * the side mask strips have zero width, unless the view is too short and the window is sized
+	 * from the height instead.
 	 */
 	public static final int BORDERDISTANCE = 0;  //图片距离屏幕的邻边距离  
+	/** Grid columns and rows of the window, i.e. its aspect ratio in square cells. */
+	private int mAspectX = 3;
+	private int mAspectY = 4;
+	/** The window in view coordinates, as last computed. */
+	private final Rect mClipRect = new Rect();
 	
 	public ClipView(Context context) {
 		this(context,null); 
@@ -38,6 +46,51 @@
 		mPaint2= new Paint();
 	}
 
+	/**
+	 * Sets the window shape as columns by rows of square grid cells, e.g. 3 by 4 (the default)
+	 * or 1 by 1. Both values must be at least 1.
+	 */
+	public void setAspectRatio(int aspectX, int aspectY) {
+		if (aspectX < 1 || aspectY < 1) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+		}
+		mAspectX = aspectX;
+		mAspectY = aspectY;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the crop window in view coordinates for the current size and aspect
+	 * ratio; it is empty while the view is too small for a single grid cell.
+	 */
+	public Rect getClipRect() {
+		computeClipRect(getWidth(), getHeight());
+		return new Rect(mClipRect);
+	}
+
+	/**
+	 * Fits the window into the view, sizing it from the width first and from the height when the
+	 * width would make it too tall, and centres it. Returns the grid cell size, or 0 if it is empty.
+	 */
+	private int computeClipRect(int width, int height) {
+		int windowWidth = width - 2 * BORDERDISTANCE;
+		int cell = windowWidth / mAspectX;
+		int windowHeight = cell * mAspectY;
+		if (windowHeight > height) {
+			cell = height / mAspectY;
+			windowWidth = cell * mAspectX;
+			windowHeight = cell * mAspectY;
+		}
+		if (cell <= 0) {
+			mClipRect.setEmpty();
+			return 0;
+		}
+		int left = (width - windowWidth) / 2;
+		int top = (height - windowHeight) / 2;
+		mClipRect.set(left, top, left + windowWidth, top + windowHeight);
+		return cell;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -47,22 +100,31 @@
 		int width=getWidth();
 		int height=getHeight();
 
-		// Integer division happens before the multiply, so width 1080 gives 360*4 = 1440 and width
-		// 1000 gives 333*4 = 1332; the height stays an exact multiple of a third of the width.
-		int borderlength=width-2*BORDERDISTANCE;
-		int heightlength=borderlength/3*4;
+		// Integer division fixes the cell size before the multiply, so at 3:4 width 1080 gives
+		// cells of 360 and a 1440 high window, and width 1000 gives cells of 333 and a 1332 high
+		// window whose last column is a little wider; a too-short view sizes it from the height.
+		int borderWidth = computeClipRect(width, height);
 		
 		//1.画出4个边框  
 		mPaint.setColor(0xAA000000);
 		mPaint2.setColor(0xAA000000);
+		if (borderWidth == 0) {
+			// Too small for a single grid cell: nothing can be cropped, so mask everything.
+			canvas.drawRect(0, 0, width, height, mPaint);
+			return;
+		}
+		int left = mClipRect.left;
+		int top = mClipRect.top;
+		int right = mClipRect.right;
+		int bottom = mClipRect.bottom;
 		//上边框  
-		canvas.drawRect(0 ,0, width, (height-heightlength)/2, mPaint);
+		canvas.drawRect(0 ,0, width, top, mPaint);
 		//下边框  
-		canvas.drawRect(0, (height+heightlength)/2, width, height, mPaint);
+		canvas.drawRect(0, bottom, width, height, mPaint);
 		//左边框  
-		canvas.drawRect(0, (height-heightlength)/2, BORDERDISTANCE, (height+heightlength)/2, mPaint);
+		canvas.drawRect(0, top, left, bottom, mPaint);
 		//右边框  
-		canvas.drawRect(width-BORDERDISTANCE, (height-heightlength)/2, width, (height+heightlength)/2, mPaint);
+		canvas.drawRect(right, top, width, bottom, mPaint);
 		
 		//画出矩形区域     
 		mPaint.setColor(Color.parseColor("#d0d0d0"));
@@ -73,29 +135,21 @@
 		mPaint2.setStrokeWidth(1);
 		
 		//裁剪区域边框 
-		int borderWidth = borderlength/3;
-        canvas.drawLine(0, (height-heightlength)/2, borderlength, (height-heightlength)/2, mPaint);
-        canvas.drawLine(0, (height+heightlength)/2, borderlength, (height+heightlength)/2, mPaint);
-        canvas.drawLine(0, (height-heightlength)/2, 0, (height+heightlength)/2, mPaint);
-        canvas.drawLine(borderlength, (height-heightlength)/2, borderlength, (height+heightlength)/2, mPaint);
+        canvas.drawLine(left, top, right, top, mPaint);
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
+        canvas.drawLine(left, top, left, bottom, mPaint);
+        canvas.drawLine(right, top, right, bottom, mPaint);
         
      // 画矩形内横线
-        int size = 0;
-        // heightlength is exactly 4*borderWidth, so count is 4 and the loop draws 3 lines, giving
-        // 4 rows; the view must be at least 3 pixels wide because borderWidth is the divisor.
-        int count = heightlength/borderWidth;
-        for(int i=0;i<count-1;i++){
-            size += borderWidth;
-            canvas.drawLine(0, (height-heightlength)/2+size, borderlength, (height-heightlength)/2+size, mPaint2);
+        // The window is mAspectY cells high, so one line between each pair of rows (3 at 3:4).
+        for(int i=1;i<mAspectY;i++){
+            canvas.drawLine(left, top+i*borderWidth, right, top+i*borderWidth, mPaint2);
         }
         
      // 画矩形内竖线
-        int sizeH = 0;
-        // Two vertical lines at one and two thirds of the width make 3 columns, so the window
-        // holds a 3 by 4 grid of squares.
-        for(int i=0;i<2;i++){
-            sizeH += borderWidth;
-            canvas.drawLine(sizeH, (height-heightlength)/2, sizeH, (height+heightlength)/2, mPaint2);
+        // One line between each pair of the mAspectX columns (2 at 3:4), giving a grid of squares.
+        for(int i=1;i<mAspectX;i++){
+            canvas.drawLine(left+i*borderWidth, top, left+i*borderWidth, bottom, mPaint2);
         }
 	}
 }
